Several tests of the lock jobs chain unrelated scenarios. One covers switched-off Bluetooth, switched-off location and a phone without Bluetooth LE. Another covers the main screen without a lock, connected directly, and scanning. A third covers opening by hand, auto-open and opening offline. The first failing check hides everything after it, and later scenarios run on state left by earlier ones. Each scenario should pass or fail on its own, from its own starting state. The three add-lock tests should all check the scan on the way, and opening offline should verify that the lock stays untouched. No existing check may be lost.

The problem is how the scenarios are packed into tests. JUnit stops a test method at the first failed assertion, so a method that walks through three situations only reports the first one that breaks. chooseLockTypeChecksBluetoothAndLocation is the clearest case. If the Bluetooth dialog text is wrong, nothing is learnt about the location dialog, about the move to ScanBleLockAct, or about a phone that lacks FEATURE_BLUETOOTH_LE.

The second cost is hidden state. In that method the location check runs on a ChooseLockTypeAct that has already shown and closed one dialog. In openTheLockFromTheMainScreen the auto-open step expects serverLogs to have size 2, and that number only makes sense because a manual opening came before it. Someone reading the auto-open lines alone cannot tell why 2 is right.

I therefore split along the situations that the methods already contain. The chooser method becomes one test for Bluetooth, one for location and one for the phone without Bluetooth LE. The main screen method becomes one test without a lock, one with a direct connection and one with the scan. The opening method becomes manual opening, auto-open and offline opening. Each new test prepares its own starting point, so it can fail without taking the others with it.

An alternative is to keep the long methods and collect failures, for instance with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind. A missing dialog would then produce a string of misleading follow-up errors. Separate methods avoid that, and the class already runs setUp and tearDown around every method.

Splitting alone would multiply setup code that is already repeated. The three add-lock tests each call Phone.radioOn, open ChooseLockTypeAct, click btLockCl, take the next screen, advertise and wait for AddBleLockAct. Only the first of them looks at the scan on the way: it checks the text 正在搜索设备 and that the scan is finishing once the add screen appears. The other two discard the result of Phone.next() without even checking its type.

I put that route into findNewLock, which makes the same checks as the first test and returns the add screen. The scan step itself goes into scanFrom, because the two chooser tests need it as well: it clicks, casts the next screen to ScanBleLockAct, and asserts that the scan is still open while the chooser is finishing. All three add-lock tests then verify the whole route, which is stricter than today for the two that ignored it. The powered-on lock stays in the individual tests, because one of them first registers a user on it.

The chooser tests need a little care with the radio. The Bluetooth test switches the adapter off after Phone.radioOn, and re-enables it explicitly after the dialog, exactly as the present lines do. The location test disables GPS_PROVIDER and later calls Phone.radioOn again, which is also what the present code relies on before it expects the scan. I keep each recovery as it is, so neither test depends on an untried way of restoring the phone.

Restarting the app is the other repeated piece. Both the scan scenario and the auto-open scenario clear the common callback on LockChannel and disconnect before starting the main screen again. I move this into closeApp, which takes the current main screen and first waits until it shows 已认证 and a battery of 80%. Today the scan scenario follows the direct-connection checks, which already wait for that battery value. Once it stands alone, it could otherwise cut the connection while the battery is still being read.

The order inside the scan test matters for the same reason. Unticking macCb has to happen after the first connection exists, because it decides how the main screen looks for the lock at its next start. I start that test from Phone.mainWithOwnLock, which the manual opening test already uses shortly before pressing openLockBtn, so it probably returns a connected screen. Phone.radioOn comes first, since the second start has to be allowed to scan.

For auto-open, the numbers show the gain. Under the present lines, one manual opening gives one server log, ticking autoOpenCb and restarting adds another, and the test waits for size 2. If ticking the box opened the lock at once and the restart did nothing, the count would still reach 2 and the test would pass. In the new test, serverLogs must be empty after the box is ticked and the app is closed, and must reach size 1 after the restart. The same faulty behaviour then gives 1 too early, and the emptiness check fails if that log has already arrived.

Opening offline gets a similar sharpening. The present check is only that Phone.offline returns true for a click on openLockBtn, which the comment explains as the message being shown and no spinner being left. It says nothing about the lock. I take lockLogs(Phone.MAC) before the click and expect the same number afterwards. If the simulated lock holds no events at that moment, for example, the new test requires 0 again, while today an extra opening with the message still shown would pass. This assumes that a failed time check stops the opening, which is what that comment suggests.

The main screen without a lock keeps its phone number 13900000012, because the greeting it checks, 你好，用户0012, ends in the same digits. The direct-connection test keeps its name and everything from powering on the lock to the recent logs, but signs in with a number of its own. The other new tests that sign in also get their own numbers, in line with the way each such test signs in its own user. I pick them from the end of the range, so a clash with another test class is unlikely, though that is worth a quick check.

One thing does disappear: the direct-connection test no longer starts from a main screen that previously had no lock. No assertion today is about that transition, since both screens are opened afresh through mainFromSplash, so I accept it. Should the transition matter one day, it deserves a test that says so by name.

When this is done, every present expectation should be findable in one of the smaller tests: both dialog texts with their hints, the closed scan and its message on a phone without Bluetooth LE, the empty and the connected main screen, the scan callbacks before and after authentication, and the three ways of opening. The only count that changes is the auto-open one, from 2 to 1, and the emptiness check before it keeps the meaning that one start causes one opening. The remaining methods of the class do not depend on any of this.

@@ -83,8 +83,36 @@
 
     private fun sure() = Phone.dialog()!!.findViewById<View>(R.id.sure_tv).performClick()
 
-    @Test
-    fun chooseLockTypeChecksBluetoothAndLocation() {
+    /** Closes the app once [main] is connected and idle: its main screen lets go of the lock as its onDestroy does. */
+    private fun closeApp(main: BleLockMainAct) {
+        assertTrue(Phone.waitUntil { main.binding.connectStatusTv.text == "已认证" && main.binding.batteryTv.text == "80%" })
+        LockChannel.getInstance()!!.setCommonCb(null)
+        LockChannel.getInstance()!!.disConnect()
+    }
+
+    /** The scan that choosing a Bluetooth lock on [choose] opens in its place. */
+    private fun scanFrom(choose: ChooseLockTypeAct): ScanBleLockAct {
+        choose.binding.btLockCl.performClick()
+        val scan = Phone.next() as ScanBleLockAct
+        assertFalse(scan.isFinishing)
+        assertTrue(choose.isFinishing)
+        return scan
+    }
+
+    /** The add screen of the powered-on lock, reached through the chooser and the scan. */
+    private fun findNewLock(): AddBleLockAct {
+        Phone.radioOn()
+        val scan = scanFrom(Phone.open(ChooseLockTypeAct::class.java))
+        assertEquals("正在搜索设备", scan.binding.timingTipsTv.text.toString())
+        Phone.advertise()
+        // Connected and authenticated as the new lock's manager.
+        val add = Phone.awaitNext() as AddBleLockAct
+        assertTrue(scan.isFinishing)
+        return add
+    }
+
+    @Test
+    fun chooseLockTypeChecksBluetooth() {
         Phone.radioOn()
         shadowOf(Phone.adapter()).setEnabled(false)
         val choose = Phone.open(ChooseLockTypeAct::class.java)
@@ -93,16 +121,26 @@
         assertTrue("请开启蓝牙" in Phone.dialogTexts())
         sure()
         shadowOf(Phone.adapter()).setEnabled(true)
+        scanFrom(choose)
+    }
+
+    @Test
+    fun chooseLockTypeChecksLocation() {
+        Phone.radioOn()
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager::class.java))
             .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
+        val choose = Phone.open(ChooseLockTypeAct::class.java)
         choose.binding.btLockCl.performClick()
         assertTrue(Phone.waitDialog("我需要定位才能找到蓝牙设备哦"))
         assertTrue("请开启定位" in Phone.dialogTexts())
         sure()
         Phone.radioOn()
-        choose.binding.btLockCl.performClick()
-        assertFalse((Phone.next() as ScanBleLockAct).isFinishing)
-        assertTrue(choose.isFinishing)
+        scanFrom(choose)
+    }
+
+    @Test
+    fun scanNeedsAPhoneWithBluetoothLe() {
+        Phone.radioOn()
         // A phone without Bluetooth LE closes the scan at once.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         assertTrue(Phone.open(ScanBleLockAct::class.java).isFinishing)
@@ -113,14 +151,7 @@
     fun addLockBindsItAndAddsItOnTheServer() {
         val token = Phone.signIn("13900000011").asJsonObject["token"].asString
         Phone.powerOnLock()
-        Phone.radioOn()
-        Phone.open(ChooseLockTypeAct::class.java).binding.btLockCl.performClick()
-        val scan = Phone.next() as ScanBleLockAct
-        assertEquals("正在搜索设备", scan.binding.timingTipsTv.text.toString())
-        Phone.advertise()
-        // Connected and authenticated as the new lock's manager.
-        val add = Phone.awaitNext() as AddBleLockAct
-        assertTrue(scan.isFinishing)
+        val add = findNewLock()
         add.binding.ensureBtn.performClick()
         assertTrue(Phone.waitDialog("输入密码"))
         add.binding.lockPwdEdt.setText("12345")
@@ -154,11 +185,7 @@
         keypad.newKey(0, ByteArray(2), 0x10, 0, 8, "12345678".toByteArray(), cb as LockChannel.NewKeyCb)
         SimLock.settle()
         keypad.disConnect()
-        Phone.radioOn()
-        Phone.open(ChooseLockTypeAct::class.java).binding.btLockCl.performClick()
-        Phone.next()
-        Phone.advertise()
-        val add = Phone.awaitNext() as AddBleLockAct
+        val add = findNewLock()
         assertEquals("请在门锁上输入超级管理员密码\n或通过超级管理员的指纹、卡片进行验证", add.binding.tipsTv.text.toString())
         assertEquals(View.INVISIBLE, add.binding.lockPwdEdt.visibility)
         assertTrue(add.isFinishing)
@@ -175,11 +202,7 @@
     fun addFlowFailureShowsTheFailureScreen() {
         Phone.signIn("13900000015")
         Phone.powerOnLock()
-        Phone.radioOn()
-        Phone.open(ChooseLockTypeAct::class.java).binding.btLockCl.performClick()
-        Phone.next()
-        Phone.advertise()
-        val add = Phone.awaitNext() as AddBleLockAct
+        val add = findNewLock()
         // Another phone binds the lock meanwhile, so it won't bind for this one.
         ReflectionHelpers.setField(simLock(), "bound", true)
         add.binding.lockPwdEdt.setText("123456")
@@ -195,13 +218,19 @@
     }
 
     @Test
-    fun mainScreenConnectsToTheCurrentLock() {
-        val token = Phone.signIn("13900000012").asJsonObject["token"].asString
+    fun mainScreenWithoutALockOffersToAddOne() {
+        Phone.signIn("13900000012")
         Phone.radioOn()
         val empty = mainFromSplash()
         assertTrue(Phone.waitUntil { empty.binding.curentLockTv.text == "暂无设备" })
         assertEquals(View.VISIBLE, empty.binding.addLockBtn.visibility)
         assertEquals("你好，用户0012", empty.binding.userNameTv.text.toString())
+    }
+
+    @Test
+    fun mainScreenConnectsToTheCurrentLock() {
+        val token = Phone.signIn("13900000091").asJsonObject["token"].asString
+        Phone.radioOn()
         Phone.powerOnLock()
         Phone.addLock()
         val synced = 1700000000000L
@@ -214,10 +243,15 @@
         assertTrue(Phone.waitUntil { main.binding.logSyncTime.text == "同步时间:${TimeUtil.format(synced)}" })
         assertEquals(listOf("蓝牙启动开锁"), recentLogs(main))
         assertEquals(View.INVISIBLE, main.binding.noLogTv.visibility)
+    }
+
+    @Test
+    fun mainScreenScansForTheLockWithoutTheDirectMode() {
+        Phone.radioOn()
+        val main = Phone.mainWithOwnLock("13900000092")
         // Unticked, the direct mode gives way to the scan the next time the main screen starts.
         main.binding.macCb.performClick()
-        LockChannel.getInstance()!!.setCommonCb(null)
-        LockChannel.getInstance()!!.disConnect()
+        closeApp(main)
         val scanning = mainFromSplash()
         val scanner = shadowOf(Phone.adapter().bluetoothLeScanner)
         assertTrue(Phone.waitUntil { scanner.scanCallbacks.isNotEmpty() })
@@ -261,16 +295,27 @@
         // The open event reaches the server's log through the real-time listener, and the recent logs.
         assertTrue(Phone.waitUntil { serverLogs(Base.Authorization) == listOf("蓝牙启动开锁") })
         assertTrue(Phone.waitUntil { recentLogs(main) == listOf("蓝牙启动开锁") })
-        // With auto-open set, the next start opens on connect.
+    }
+
+    @Test
+    fun autoOpenOpensTheLockOnTheNextStart() {
+        val main = Phone.mainWithOwnLock("13900000093")
+        // With auto-open set, the next start opens on connect; setting it opens nothing yet.
         main.binding.autoOpenCb.performClick()
-        // The app is closed: its main screen lets go of the lock as its onDestroy does.
-        LockChannel.getInstance()!!.setCommonCb(null)
-        LockChannel.getInstance()!!.disConnect()
+        closeApp(main)
+        assertTrue(serverLogs(Base.Authorization).isEmpty())
         val again = mainFromSplash()
         assertTrue(Phone.waitUntil { again.binding.connectStatusTv.text == "已认证" })
-        assertTrue(Phone.waitUntil { serverLogs(Base.Authorization).size == 2 })
+        assertTrue(Phone.waitUntil { serverLogs(Base.Authorization).size == 1 })
+    }
+
+    @Test
+    fun openingOfflineFailsAndLeavesTheLockAlone() {
+        val main = Phone.mainWithOwnLock("13900000094")
+        val before = lockLogs(Phone.MAC)
         // A failed time check shows its message and leaves no spinner.
-        assertTrue(Phone.offline { again.binding.openLockBtn.performClick() })
+        assertTrue(Phone.offline { main.binding.openLockBtn.performClick() })
+        assertEquals(before, lockLogs(Phone.MAC))
     }
 
     @Test
